Confirming the key gap dialog always rewrites both gap values and gives the shared "keyheight" key a fresh random value, even when neither bar was moved. That key probably acts as a "sizes changed" signal for the keyboard. So opening the dialog and pressing OK without touching anything probably causes a needless keyboard rebuild, as if the gaps had changed. Confirming should only store anything when at least one gap differs from what is saved, or when a gap has never been saved. Cancelling should keep behaving as it does now.

Today onDialogClosed does nothing on a negative result. On a positive result it opens an editor, puts the progress of both seek bars under GAP_PORTRAIT_KEY and GAP_LANDSCAPE_KEY, and puts a new UUID string under "keyheight". Then it commits. Nothing compares the bars to what is already stored. The comment above the UUID line even admits that the token gets a new value "even when both gaps are unchanged".

The keyheight token is shared by every size dialog in the package, and a random value guarantees a change. So it is probably what makes the keyboard notice a resize and reload its layout. Writing it on an unchanged confirm sends a false signal. Pressing OK is the obvious way to close the dialog, so users will often do it after just looking at the values. Every one of those closes currently counts as a change.

The fix is to read both bar values once, into portraitGap and landscapeGap. If neither differs from the stored value, return before touching the editor. If either differs, write exactly what is written today: both gaps plus a new token. I keep writing both gaps even when only one moved. That keeps the stored shape and the commit the same as now, and the only thing that changes is whether the write happens at all.

I compare against the preferences read at close time, not against values remembered in onBindDialogView. Reading at close time needs no new fields. It also still behaves correctly if something else changed the stored gaps while the dialog was open. Another route the code suggests is a seek-bar listener that sets a dirty flag. I reject it because moving a bar and moving it back would count as a change, and that would bring back the same false token.

The subtle case is a gap that was never saved. onBindDialogView shows 50 for a missing key. A plain comparison of getInt with default 50 would treat an untouched fresh dialog as unchanged and never store anything. Other code might read the key with a different default, so that would change behaviour for a first-time user. The small helper gapChanged therefore treats a key that prefs.contains does not know as changed. Only a key that exists is compared by value. To keep the shown default and the compared default from drifting apart, I give the 50 a private constant, DEFAULT_GAP. onBindDialogView and the helper both use it. It stays private so that nothing public changes.

Some examples with their values. Suppose the stored portrait gap is 30 and the landscape gap is 70, and the user confirms without moving anything. Today the code writes 30 and 70 back and puts a new UUID under keyheight. With the change, both gapChanged calls return false and the method returns with nothing written. If the user moves portrait to 40 and confirms, the portrait check is true. It ends with 40 and 70 stored and a new token. On a fresh install with no keys, confirming at 50 and 50 finds the portrait key missing, so gapChanged returns true. Then 50, 50 and a token are written, exactly as today.

Other edge cases stay as they are. setProgress clamps a stored value that exceeds the bar's maximum, so getProgress then returns the clamped number. That differs from the stored one, so the clamped value is written, which matches the present result. A key stored with a non-int type would already throw in onBindDialogView's getInt, so the helper adds no new failure. The cancel path is untouched. Nothing about the key names, the value types or the keyheight key name changes, so saved data stays readable.

Several comments become false and have to be mended. The class header says values are written whenever the dialog is confirmed; it now has to mention the "something changed" condition and the untouched token. The comment over setProgress names 50, and it now refers to DEFAULT_GAP. The comment over the UUID line must say the token is renewed on each save that changes at least one gap.

A test should open the dialog with stored gaps, confirm without moving the bars, and assert that keyheight and both gaps are unchanged. It should then move one bar, confirm, and assert that the new gap is stored and that keyheight has a value different from before. It should also cover the fresh-install case, confirming with no keys present, and assert that both keys and a token now exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two seek bars that set the key gap for portrait and landscape, stored as
  * integers in the app's default shared preferences. onBindDialogView loads the stored values into
- * the bars. onDialogClosed writes them back only when the dialog is confirmed, so cancelling
- * leaves both stored values unchanged.
+ * the bars. onDialogClosed writes them back only when the dialog is confirmed and at least one
+ * bar differs from what is stored (or a gap was never saved), so cancelling, or confirming without
+ * moving either bar, leaves both stored values and the shared keyheight token unchanged.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
@@ -33,6 +34,9 @@
 	//landscape
 	public static final String GAP_LANDSCAPE_KEY = "kgaplandscape";
 	
+	// Progress shown for a gap that has never been saved.
+	private static final int DEFAULT_GAP = 50;
+	
 	public KeyGapPreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 
@@ -55,26 +59,48 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
 		// seekbar1 is portrait and seekbar2 is landscape; if a key was never saved, its bar starts
-		// at 50.
-		portraitSeekBar.setProgress(prefs.getInt(GAP_PORTRAIT_KEY, 50));
-		landscapeSeekBar.setProgress(prefs.getInt(GAP_LANDSCAPE_KEY, 50));
+		// at DEFAULT_GAP.
+		portraitSeekBar.setProgress(prefs.getInt(GAP_PORTRAIT_KEY, DEFAULT_GAP));
+		landscapeSeekBar.setProgress(prefs.getInt(GAP_LANDSCAPE_KEY, DEFAULT_GAP));
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult){
 		if(positiveResult){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+			final int portraitGap = portraitSeekBar.getProgress();
+			final int landscapeGap = landscapeSeekBar.getProgress();
+			
+			// Confirming without moving either bar must not touch the stored values, otherwise
+			// the keyheight token below changes for nothing.
+			if(!gapChanged(prefs, GAP_PORTRAIT_KEY, portraitGap)
+					&& !gapChanged(prefs, GAP_LANDSCAPE_KEY, landscapeGap)){
+				return;
+			}
+			
 			final SharedPreferences.Editor edit = prefs.edit();
 			
-			edit.putInt(GAP_PORTRAIT_KEY, portraitSeekBar.getProgress());
-			edit.putInt(GAP_LANDSCAPE_KEY, landscapeSeekBar.getProgress());
+			edit.putInt(GAP_PORTRAIT_KEY, portraitGap);
+			edit.putInt(GAP_LANDSCAPE_KEY, landscapeGap);
 			
 			// Every size dialog in this package writes this same keyheight key; a random UUID
-			// gives it a new value on each confirmed save, even when both gaps are unchanged.
+			// gives it a new value on each save that changes at least one gap.
 			edit.putString("keyheight", UUID.randomUUID().toString());
 			
 			edit.commit();
 		}
 	}
+	
+	/**
+	 * Returns true when value differs from what is stored under key. A key that was never saved
+	 * counts as changed, so the first confirmed close still stores both gaps even if the bars
+	 * were left at DEFAULT_GAP.
+	 */
+	private static boolean gapChanged(SharedPreferences prefs, String key, int value){
+		if(!prefs.contains(key)){
+			return true;
+		}
+		return prefs.getInt(key, DEFAULT_GAP) != value;
+	}
 
 }
